The web cinematic test claims to check that the screen closes after its timer, but it only ever passes a timer of 3000 ms. A screen that ignored the "timer" extra and always waited 3000 ms would pass unchanged, so the test cannot catch a regression in how the delay is read. The test should prove the screen honours the value it is given. It should use timers both shorter and longer than 3000 ms and check that the screen is still open just before each one runs out and has finished just after. The existing 3000 ms and skip checks stay.

The web screen test opens `CinematicWebView` with a `timer` extra of 3000. It idles the main looper for 2900 ms and asserts the screen is not finishing. It then idles 200 ms more and asserts that it is. After that it opens a fresh screen and checks that the skip button finishes it. The timer half is the only place the `timer` extra is exercised, and it only ever uses one value.

That is the weakness. The assertions pin down "finishes somewhere between 2900 and 3100 ms after setup". They do not pin down "finishes when the timer extra says". If the screen read the extra under a misspelled key and fell back to a default of 3000, the test would pass. The same goes for a hard-coded `postDelayed(..., 3000)` or an ignored value. The file's header comment and the test name ("closes after its timer") promise more than the checks deliver, so the test gives false confidence about exactly the behaviour it names.

I fix this by running the same before-and-after check with timers on both sides of 3000. Take a timer of 1000. Under a correct screen, the screen is open at 900 ms and finished at 1100 ms. A screen stuck on 3000 ms would still be open at 1100 ms, so the second assertion fails. Now take a timer of 5000. A correct screen is still open at 4900 ms and finished at 5100 ms. A screen stuck on 3000 ms would already have finished by 4900 ms, so the first assertion fails. Between them, the two values rule out a fixed delay in either direction. One value alone would only catch half the mistakes.

The check itself is the same four lines each time: idle to `timer - 100`, assert not finishing, idle 200 more, assert finishing. Copying those lines three times invites the offsets to drift apart. So I pull them into a small private static helper next to `open`. It takes the already-opened `Activity` and the timer. It takes the activity rather than opening one itself because the existing test asserts the loaded URL and the skip button's typeface on the screen before moving the clock, and those checks must keep happening first. The existing 3000 ms block then becomes a single call with 3000. That call does exactly what the inline lines did: 2900 ms, then assert not finishing, then 200 ms, then assert finishing. No check is loosened.

I put the new timers in a separate test method rather than adding them to the existing one. The existing method already mixes the URL, the font, the timer and skip. A separate method gives the "timer extra is honoured" claim its own name and its own fresh Robolectric environment. Inside that method the two screens share one looper clock, so I have to follow the clock carefully. The first screen is opened at relative time 0 with timer 1000, checked at 900 and 1100, and has finished. The second screen is opened at 1100 with timer 5000, so its delay ends at 6100. Idling 4900 ms puts the clock at 6000, where it must be open. Idling 200 more puts it at 6200, where it must be finished. Because the helper always idles relative to the moment it is called, this works without tracking absolute times. The first screen's pending work has already run by then, so it cannot interfere.

I also consider the 100 ms margin. If the screen rounded or scaled the timer slightly, a margin of a few milliseconds might make the test flaky. But Robolectric's paused looper runs posted work exactly at its scheduled time, so any margin above zero works. Keeping 100 ms matches what the existing lines used and keeps the helper's behaviour identical for the 3000 case. A timer below 100 would give a negative idle duration. None of the values I pass comes close, and the helper's comment states the window it checks.

Nothing in `open` changes. It already boxes an `Integer` for the timer and dispatches on `instanceof Integer`, so passing 1000 or 5000 goes through the same path as 3000. The video test is untouched. Its URI, visibility, skip and completion checks do not depend on the web timer.

The file's header comment says the web screen's test "moves the main looper's clock around its 3000 ms timer". That becomes false once there are two web tests and three timer values. I reword it to say the web tests use timers of 1000, 3000 and 5000 ms, so a screen with a fixed delay fails, and that skip is clicked on a fresh screen. The comment above the 3000 ms call keeps the concrete 2900 and 3100 figures, because those follow directly from the helper for that value.

What the new test pins down is that the delay before the web screen closes tracks the `timer` extra in both directions. A screen that honours it passes all three values. A screen that reads it wrongly fails at least one of them, whichever fixed delay it falls back to. It also keeps the guarantee that the screen neither closes early nor lingers more than 100 ms past the timer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two cinematic screens, each started by open() with its two extras. The
- * web screen's test moves the main looper's clock around its 3000 ms timer, then clicks skip on a
- * fresh screen. The video screen's test checks the URI its VideoView got and the skip button's
+ * web screen's tests move the main looper's clock around timers of 1000, 3000 and 5000 ms, so that
+ * a screen keeping a fixed delay instead of its timer extra fails, and click skip on a fresh
+ * screen. The video screen's test checks the URI its VideoView got and the skip button's
  * visibility, then calls the completion listener itself instead of waiting for playback.
  */
 package com.taltavik.riextensions.ui.Video;
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Moves the main looper's clock to 100 ms short of the web screen's timer, where the screen
+     * must still be open, then 200 ms further, past the timer, where it must have finished. The
+     * times are counted from this call, so the screen must have been opened just before it.
+     */
+    private static void assertClosesWhenTimerEnds(Activity web, int timer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timer - 100));
+        assertFalse(web.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void webScreenShowsItsPageAndClosesAfterItsTimerOrOnSkip() {
         String page = "file:///android_asset/permission.html";
@@ -50,20 +63,28 @@
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.cinematicView)).getLastLoadedUrl());
         // The skip button shows in the dialog font.
         assertEquals("donotdelete/dialog_font.ttf", shadowOf(((Button) web.findViewById(R.id.skip_btn)).getTypeface()).getFontDescription().getFamilyName());
-        // With 2900 ms of the 3000 ms timer gone on the looper's clock, the screen must still be
-        // open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(web.isFinishing());
-        // 200 ms more puts the clock at 3100 ms, past the timer, so by now the screen has
-        // finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(web.isFinishing());
+        // At 2900 ms of the 3000 ms timer on the looper's clock the screen must still be open;
+        // at 3100 ms, past the timer, it has finished.
+        assertClosesWhenTimerEnds(web, 3000);
 
         web = open(CinematicWebView.class, "url", page, "timer", 3000);
         // The clock is not moved before this click, so this finish comes from the skip button and
         // not from the timer.
         web.findViewById(R.id.skip_btn).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webScreenClosesAfterTheTimerItIsGivenAndNotAFixedDelay() {
+        String page = "file:///android_asset/permission.html";
+        // A timer shorter than 3000 ms: by 1100 ms the screen must already have finished, which
+        // a screen that always waited 3000 ms would not have.
+        Activity web = open(CinematicWebView.class, "url", page, "timer", 1000);
+        assertClosesWhenTimerEnds(web, 1000);
+        // A timer longer than 3000 ms: at 4900 ms, well past 3000 ms, the screen must still be
+        // open, which a screen that always waited 3000 ms would not be.
+        web = open(CinematicWebView.class, "url", page, "timer", 5000);
+        assertClosesWhenTimerEnds(web, 5000);
     }
 
     @Test
